The stub server in the red packet service tests can only give one fixed reply per action. An override in the answers map applies to every later request for that action until a test removes it again. Tests therefore cannot script a sequence such as "fail once, then succeed" for the same action. Switching the map between calls races with the server thread whenever requests go out back to back. I want a way to queue replies that are used once each, in order, before falling back to today's answers. I also want a test that shows a failed sale followed by a successful retry.

Today the HttpHandler in setUp strips the leading slash to get the action and records the request. It then looks up `answers.get(action)`. If that is null, it serves the stub JSON file for `base/` actions, or a plain code 0 success otherwise. An entry in `answers` is persistent: every request for that action gets the same body until a test puts something else or removes it.

`sellFlowerErrorsReachTheBridgeAndLeaveTheBalance` shows the current workaround. It puts a busy reply for `red/beans`, calls `sellFlower`, and waits for the callback. Only then could it change the map for the next call. That works only because the test waits for each round trip before the next request goes out. When two requests for the same action leave without the test getting control in between, the test cannot steer them. The same is true when the SDK fires a request by itself, as `XSAdSdk.init` does with `base/init/config`. Editing the map at the right moment would then race against the server's thread. So a "first reply fails, later reply succeeds" scenario cannot be expressed reliably.

I want per-action queues of one-shot replies. The handler polls the queue first. Only when it is missing or empty does the handler fall back to `answers`, then the file or default answer. The map holds `Queue<String>` values, backed by `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The server thread polls while the test thread adds, and the file already uses concurrent collections for exactly this reason. A small helper, `answerOnce(action, answer)`, creates the queue if needed and appends. Only the test thread calls it, so a plain get-then-put is enough. I use no lambda and keep to the file's explicit style.

I considered turning `answers` itself into a queue map. That would break every existing use of `answers.put`, including `noKeyEventNorPopupWithoutInitConfig`, which relies on the override sticking for the re-init fetch. So `answers` stays as it is. The queue is simply checked before it. The answer-order comment in the handler gets the new first step. The Javadoc on `answers` stays true, since answers are still checked before the file and default.

For edge cases: an empty queue `poll()` returns null, which falls through exactly as before. A drained queue therefore behaves like no queue at all. Queued entries apply per action, so queuing for `red/beans` leaves `gate/num` and the base configs alone. A queued entry also beats a persistent `answers` entry for its one request, and the override then resumes. That is the natural reading of "one-shot override".

The new test starts from `readyService()`. It queues `{"code":5,"msg":"busy"}` for `red/beans` and calls `sellFlower(1)`. Under current behaviour with that reply, the existing error test pins the callback as code -1 with the raw body as msg, id 1 and amount 100, and the balance stays 0. The test expects exactly that. It then calls `sellFlower(1)` again without touching any map. The queue is empty now, and `red/beans` is not a `base/` action, so the handler serves `{"code":0,"msg":"ok"}`. The sell test shows a success callback as code 0 with msg 领取成功 plus id and amount, and shows that the amount is credited. For id 1 the test therefore expects `"sell {"code":0,"msg":"领取成功","id":1,"amount":100}"` and a balance of 100.

With only `answers.put` and no clearing, the second sale would also get busy and stay at 0. That contrast is the point of the test: it pins that a queued reply is consumed exactly once.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Existing tests keep their behaviour, because no test queues anything yet and the lookup falls through to the unchanged path.

@@ -28,8 +28,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,6 +53,12 @@
      * here before triggering the request.
      */
     private Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * One-shot reply overrides per action, each used by a single request in the order queued and
+     * checked before answers; lets a test script a failure followed by a success for one action.
+     */
+    private Map<String, Queue<String>> queuedAnswers = new ConcurrentHashMap<>();
 
     /**
      * Each entry is "action body", added on the server's thread and removed by request(), hence a
@@ -75,9 +83,13 @@
                 String action = exchange.getRequestURI().getPath().substring(1);
                 // BaseService always sends at least {} so next() finds a token.
                 requests.add(action + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                String answer = answers.get(action);
-                // Answer order: an override from answers, else the JSON file for base/ actions,
-                // else a plain code 0 success.
+                Queue<String> queued = queuedAnswers.get(action);
+                String answer = queued != null ? queued.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(action);
+                }
+                // Answer order: a queued one-shot reply, else an override from answers, else the
+                // JSON file for base/ actions, else a plain code 0 success.
                 byte[] bytes = answer != null ? answer.getBytes("UTF-8") : action.startsWith("base/") ? Files.readAllBytes(Paths.get("stubs/server", action.replace('/', '_') + ".json")) : "{\"code\":0,\"msg\":\"ok\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -151,6 +163,32 @@
         return ServiceManager.getService(GameDataService.class).getAmount();
     }
 
+    /**
+     * Queues a reply for the next request of the action that finds no earlier queued reply; only
+     * the test thread calls this, so get-then-put needs no locking.
+     */
+    private void answerOnce(String action, String answer) {
+        Queue<String> queue = queuedAnswers.get(action);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            queuedAnswers.put(action, queue);
+        }
+        queue.add(answer);
+    }
+
+    @Test
+    public void queuedAnswerIsUsedOnceThenTheDefaultReturns() throws Exception {
+        RedPacketService service = readyService();
+        answerOnce("red/beans", "{\"code\":5,\"msg\":\"busy\"}");
+        service.sellFlower(1);
+        assertEquals("sell {\"code\":-1,\"msg\":\"{\\\"code\\\":5,\\\"msg\\\":\\\"busy\\\"}\",\"id\":1,\"amount\":100}", callback());
+        assertEquals(0, balance());
+        // The queue is drained, so the retry gets the default success and the sale is credited.
+        service.sellFlower(1);
+        assertEquals("sell {\"code\":0,\"msg\":\"领取成功\",\"id\":1,\"amount\":100}", callback());
+        assertEquals(100, balance());
+    }
+
     @Test
     public void configIsFetchedWhenAskedAndGettersAnswerEmptyUntilThen() throws Exception {
         request("base/init/config");
